Tapping a schedule push should open its page reliably, whichever way the tap arrives. Today a meeting id that is not a number crashes both notification tap paths, while a bad reservation id is only logged. An in-app tap also fails when the context is not an activity, and it reaches the reservation page differently from the vendor notification and the reminder dialog. All taps should follow the same rules: an unusable id is logged and opens nothing, in-app callers still hear back, and the reservation page is always reached through its registered route.

The tap handling here exists three times over. dealMsgFromFromManufacturer serves the vendor notification, dealClickNotifyInApp serves the in-app notification, and the middle button of the reminder dialog opens the reservation page by itself. Each builds its own intent or router request, parses its own id and decides about flags alone. The copies have drifted apart, and the drift is where the faults are.

The worst fault is the meeting id. Both notification paths run Long.parseLong on conferenceId, with "0" substituted only when the string is empty. Nothing around either call catches NumberFormatException. The reservation branches right beside them wrap Integer.parseInt in a try and log the failure. So the same kind of bad payload is a log line for one type of push and an exception out of the handler for the other.

Take a conferenceId of "M-1024". Under the present lines the vendor path throws while it is filling key_meeting_id, before startActivity is reached. The in-app path throws at the same step, so back.onHandlerSuccess is never called either. With the new lines the parse failure is caught and logged, no page opens, and the in-app path goes on to its callback. With "1024" both versions put 1024L into the intent and open DirectMeetingDetailActivity.

The second fault is the task flag. The vendor path always adds FLAG_ACTIVITY_NEW_TASK, and the in-app path never does. Android normally refuses startActivity from a context that is not an activity unless that flag is set. In the in-app meeting branch such a refusal escapes, and in the in-app reservation branch it is swallowed by the catch, so the user taps and nothing happens. I can't tell from this method that its context is always an activity, so I want the handler to work it out.

The third difference is the destination. The in-app reservation branch starts ReserveDiagnoseDetailActivity by class, while the vendor path and the dialog ask the router for "/diagnose/reserve_diagnose_detail". All three pass the same extra, extra_reservation_id, as an int. The route is probably registered for that same activity, and that registration should be checked before this goes in. If the router applies interceptors to the route, an in-app tap will now pass through them like the other two, which is the consistency I am after.

My approach is to give each destination one method. openMeetingDetail parses the meeting id, builds the intent and starts it. openReservationDetail parses the reservation id, builds the router request and starts that. The three entry points keep only what is really theirs: where the ids come from, whether a new task is forced, and whether there is a callback to report to.

I considered the smaller repair of wrapping the two Long.parseLong calls in try blocks. It would stop the crash, but it would leave six blocks that open a page, each with its own idea of flags and failure. The vendor method even carries the same reservation block twice, once for schedule creation and once for the video reminder. The next correction would again have to be made in several places.

I also considered a single method that takes the message and picks the page itself. The vendor path reads its ids from fields, while the in-app path reads them from the info it is handed, so that method would need every id plus the message and would be harder to read than two short branches. Two small checks, isMeetingSchedulePush and isReservationSchedulePush, are enough to name the pairs of types that share a page. The arrival paths can use them too, since they test the same pairs. In the foreground only the meeting pair applies, because there the video reminder shows a dialog and schedule creation shows a notification.

For the flag, the vendor path keeps asking for a new task whatever the context is, so its launches are unchanged. The other two callers pass false, and the helper adds the flag only when no activity is found. A plain instanceof test on the context would be too narrow: a themed wrapper around an activity is not itself an Activity, yet it can start one normally. I therefore follow getBaseContext until an activity turns up or the chain ends. For an activity, or a wrapper around one, no flag is added, as today.

An empty conferenceId needs a deliberate decision. At present it becomes 0L and the meeting screen still opens with messageId attached. The screen may well use messageId to recover, so I keep that fallback and treat only a non-empty, unparsable value as unusable. A value too large for a long falls into the same group, because Long.parseLong rejects it with the same exception.

The catch around the meeting id covers the parse alone. A failure in startActivity itself is a different problem, and hiding it under a message about an id would mislead whoever reads the log. For the reservation page I keep the broad catch, because today's blocks already guard the router call as well as the parse. A reservationId of "abc" therefore behaves as before on all three paths: logged, nothing opened, and the callback still sent where there is one.

The log messages tell the paths apart, and that is worth preserving once the catch blocks are shared. Each caller passes its own prefix, so the reservation texts from the dialog, the vendor path and the in-app path stay as they are. Only the vendor meeting failure needs a new prefix, because nothing logs it now. The in-app meeting failure can use the one its reservation neighbour already has.

The handler's outward shape does not move. PushTypeConfig registers ScheduleHandler.class under two notification categories, and neither the overridden methods nor the public type checks change, so those registrations keep working. The new methods are private. The direct import of the reservation activity goes away with its last use, and the description at the top of the class should say that the taps share their opening code.

Tests should pin down the parse rules first: "1024" opens the meeting screen with 1024L, an empty id opens it with 0L, and "M-1024" opens nothing, throws nothing and still calls back on the in-app path. For reservations, "77" should produce one router request carrying the int 77 from each of the three taps. With an application context the in-app launches should carry FLAG_ACTIVITY_NEW_TASK, with an activity or a wrapper around one they should not, and the vendor launches should carry it in every case.

@@ -5,12 +5,15 @@
  * message extras into fields. dealMsgFromFromManufacturer reads those fields, so init has to run
  * before it. On arrival, the foreground and background paths choose between posting an
  * ActivityScheduleEvent refresh, showing a notification, or, for the video reminder in the
- * foreground only, showing a global dialog. Tap paths open the meeting detail screen or the
- * reservation detail page, and dealAfterGlobalDialog builds the reminder dialog itself.
+ * foreground only, showing a global dialog. dealAfterGlobalDialog builds that reminder dialog
+ * itself. Every tap path, the dialog button included, opens its page through openMeetingDetail or
+ * openReservationDetail, so id checks and launch flags follow the same rules everywhere.
  */
 package cn.obvolor.globalcare.push.handlers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +35,6 @@
 import cn.obvolor.globalcare.ui.event.ActivityScheduleEvent;
 import cn.obvolor.globalcare.util.DateUtils;
 
-import com.valvavio.reservediagnose.ui.view.activity.ReserveDiagnoseDetailActivity;
-
 import java.util.HashMap;
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -71,7 +72,7 @@
         // event with true is posted before the notification, so subscribers to
         // ActivityScheduleEvent hear about the change even if the user never taps. A type matching
         // none of the branches does nothing.
-        if (isActivityNoticeMeetingSchedule(info) || isConferenceActivitySubscribe(info)) {
+        if (isMeetingSchedulePush(info)) {
             sendRefreshMsg(new ActivityScheduleEvent(true));
             showNotification(context);
         } else if (isReservationConsultationScheduleCreate(info)) {
@@ -86,11 +87,10 @@
     public void dealMsgInBackground(Context context) {
         // Same first branch as the foreground path, but the video reminder is folded into the
         // notification branch, so no dialog is shown in the background.
-        if (isActivityNoticeMeetingSchedule(info) || isConferenceActivitySubscribe(info)) {
+        if (isMeetingSchedulePush(info)) {
             sendRefreshMsg(new ActivityScheduleEvent(true));
             showNotification(context);
-        } else if (isReservationConsultationScheduleCreate(info)
-                || isScheduleReservationVideoConsultationRemind(info)) {
+        } else if (isReservationSchedulePush(info)) {
             showNotification(context);
         }
     }
@@ -139,19 +139,9 @@
                     .setContentView(view)
                     .setOnClickRightDelete(back::onHandlerSuccess)
                     .setOnMiddleButtonClick(() -> {
-                        Bundle bundle = new Bundle();
-                        try {
-                            // reservationId must parse as an int; a null or non-numeric value such
-                            // as "abc" throws NumberFormatException. That is caught and logged,
-                            // the page is not opened, and success is still reported below.
-                            bundle.putInt("extra_reservation_id", Integer.parseInt(reservationId));
-                            // Unlike the vendor-channel path, this router request adds no
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            Router.startUri(new DefaultUriRequest(context, "/diagnose/reserve_diagnose_detail").putExtras(bundle));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            KLog.e(TAG, "日程预约视频问诊提醒>>Exception：" + e.toString());
-                        }
+                        // Success is reported below even when the id is unusable.
+                        openReservationDetail(context, reservationId, false
+                                , "日程预约视频问诊提醒>>Exception：");
                         back.onHandlerSuccess();
                     })
                     .show();
@@ -160,48 +150,14 @@
 
     @Override
     public void dealMsgFromFromManufacturer(Context context) {
-        if (isActivityNoticeMeetingSchedule(info) || isConferenceActivitySubscribe(info)) {
-            // The meeting id extra is a long parsed from conferenceId; for example "1024" becomes
-            // 1024L. A non-empty value that is not a decimal number throws NumberFormatException,
-            // which nothing here catches.
-            Intent intent = new Intent(context, DirectMeetingDetailActivity.class);
-            // An empty conferenceId falls back to "0", as on the in-app path.
-            intent.putExtra("key_meeting_id", Long.parseLong(TextUtils.isEmpty(conferenceId) ? "0" : conferenceId));
-            intent.putExtra("KEY_MESSAGE_ID", messageId);
-            intent.putExtra("key_meeting_history_id", false);
-            // Android needs FLAG_ACTIVITY_NEW_TASK for startActivity when the context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } else if (isReservationConsultationScheduleCreate(info)) {
-            Bundle bundle = new Bundle();
-            try {
-                // A parse failure is caught and logged, and nothing is opened. This method has no
-                // callback to report to.
-                bundle.putInt("extra_reservation_id", Integer.parseInt(reservationId));
-                DefaultUriRequest route = new DefaultUriRequest(context, "/diagnose/reserve_diagnose_detail");
-                route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                route.putExtras(bundle);
-                Router.startUri(route);
-            } catch (Exception e) {
-                KLog.e(TAG, "onHandlePushMessage>>预约问诊开始Exception：" + e.toString());
-                e.printStackTrace();
-            }
-        } else if (isScheduleReservationVideoConsultationRemind(info)) {
-            // The video reminder takes exactly the same route as schedule creation, so tapping
-            // either vendor notification lands on the reservation detail page.
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putInt("extra_reservation_id", Integer.parseInt(reservationId));
-                DefaultUriRequest route = new DefaultUriRequest(context, "/diagnose/reserve_diagnose_detail");
-                route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                route.putExtras(bundle);
-                Router.startUri(route);
-            } catch (Exception e) {
-                KLog.e(TAG, "onHandlePushMessage>>预约问诊开始Exception：" + e.toString());
-                e.printStackTrace();
-            }
+        // A vendor notification always asks for a new task, whatever the context is. This method
+        // has no callback to report to, so an unusable id ends in the log only.
+        if (isMeetingSchedulePush(info)) {
+            openMeetingDetail(context, conferenceId, messageId, true
+                    , "onHandlePushMessage>>会议日程Exception：");
+        } else if (isReservationSchedulePush(info)) {
+            openReservationDetail(context, reservationId, true
+                    , "onHandlePushMessage>>预约问诊开始Exception：");
         }
     }
 
@@ -213,32 +169,98 @@
         String conferenceId = getExtraValue(extraData, "conferenceId");
         String messageId = getExtraValue(extraData, "messageId");
         String reservationId = getExtraValue(extraData, "reservationId");
-        if (isActivityNoticeMeetingSchedule(info) || isConferenceActivitySubscribe(info)) {
-            Intent intent = new Intent(context, DirectMeetingDetailActivity.class);
-            intent.putExtra("key_meeting_id", Long.parseLong(TextUtils.isEmpty(conferenceId) ? "0" : conferenceId));
-            intent.putExtra("KEY_MESSAGE_ID", messageId);
-            intent.putExtra("key_meeting_history_id", false);
-            // No NEW_TASK flag is added here, unlike the vendor-channel path, and success is
-            // reported right after the start call.
-            context.startActivity(intent);
+        // Success is reported for every known type, even when its id is unusable and no page opens.
+        if (isMeetingSchedulePush(info)) {
+            openMeetingDetail(context, conferenceId, messageId, false
+                    , "dealClickNotifyInApp>>Exception：");
             back.onHandlerSuccess();
-        } else if (isReservationConsultationScheduleCreate(info) || isScheduleReservationVideoConsultationRemind(info)) {
-            // Expects reservationId to parse as an int. A parse failure is caught and logged, and
-            // success is still reported after the catch.
-            try {
-                // Targets ReserveDiagnoseDetailActivity directly by class, where the other paths
-                // go through the "/diagnose/reserve_diagnose_detail" router path.
-                Intent intent = new Intent(context, ReserveDiagnoseDetailActivity.class);
-                intent.putExtra("extra_reservation_id", Integer.parseInt(reservationId));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                KLog.e(TAG, "dealClickNotifyInApp>>Exception：" + e.toString());
+        } else if (isReservationSchedulePush(info)) {
+            openReservationDetail(context, reservationId, false
+                    , "dealClickNotifyInApp>>Exception：");
+            back.onHandlerSuccess();
+        }
+    }
+
+
+    /**
+     * Opens the meeting detail screen. An empty conferenceId opens it with meeting id 0; any other
+     * value that is not a decimal long is logged and nothing is opened.
+     *
+     * @param forceNewTask adds FLAG_ACTIVITY_NEW_TASK even when the context is an activity
+     * @param logPrefix    names the calling path in the log
+     */
+    private void openMeetingDetail(Context context, String conferenceId, String messageId
+            , boolean forceNewTask, String logPrefix) {
+        long meetingId;
+        try {
+            meetingId = Long.parseLong(TextUtils.isEmpty(conferenceId) ? "0" : conferenceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            KLog.e(TAG, logPrefix + e.toString());
+            return;
+        }
+        Intent intent = new Intent(context, DirectMeetingDetailActivity.class);
+        intent.putExtra("key_meeting_id", meetingId);
+        intent.putExtra("KEY_MESSAGE_ID", messageId);
+        intent.putExtra("key_meeting_history_id", false);
+        if (forceNewTask || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the reservation detail page through the router. A reservationId that does not parse as
+     * an int, null included, is logged and nothing is opened. The parameters match
+     * openMeetingDetail.
+     */
+    private void openReservationDetail(Context context, String reservationId
+            , boolean forceNewTask, String logPrefix) {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putInt("extra_reservation_id", Integer.parseInt(reservationId));
+            DefaultUriRequest route = new DefaultUriRequest(context, "/diagnose/reserve_diagnose_detail");
+            if (forceNewTask || !isActivityContext(context)) {
+                route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            back.onHandlerSuccess();
-        }
-    }
-
+            route.putExtras(bundle);
+            Router.startUri(route);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e(TAG, logPrefix + e.toString());
+        }
+    }
+
+    /**
+     * True for an activity and for a wrapper around one, such as a themed context. Any other
+     * context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The types whose tap opens the meeting detail screen.
+     */
+    private boolean isMeetingSchedulePush(PushMessageInfo pushMsgInfo) {
+        return isActivityNoticeMeetingSchedule(pushMsgInfo)
+                || isConferenceActivitySubscribe(pushMsgInfo);
+    }
+
+    /**
+     * The types whose tap opens the reservation detail page.
+     */
+    private boolean isReservationSchedulePush(PushMessageInfo pushMsgInfo) {
+        return isReservationConsultationScheduleCreate(pushMsgInfo)
+                || isScheduleReservationVideoConsultationRemind(pushMsgInfo);
+    }
 
     /**
      * Each type check compares bizMsgType with a pushTypeConfig entry using TextUtils.equals,
